In the mascot face outlines, frames 0 to 3 spell out the starting point twice, once for the opening move and again for the curve that closes the shape. The two control points around each corner also sit in separate curves. Reshaping a corner means finding scattered numbers, and missing one leaves an outline that no longer meets itself or has a kink. Each corner of a closed face should be described once, in one place, and the shape should always close on its own start. The coordinates and segment order produced for every frame must stay exactly as they are.

For frames 0 to 3, buildFacePath writes the segment list out by hand: a Move, four Cubics and PathSegment.Close.INSTANCE. Every point goes through interpolatePoint with four literals, a start pair and an end pair, so one closed face carries thirteen calls and fifty-two numbers in a single expression.

Thirteen is one more than the shape needs. A closed outline of four curves has four joints and eight control points, which makes twelve. The extra call is the starting point, given to the Move and repeated as the first argument of the last Cubic. In frame 0 that is 28.3618, 34.2505, 23.25215, 25.75459, typed twice with nothing tying the copies together except a reader's care.

If I move the start of frame 3 from 42.0544 to 43.0 in the Move and forget the last Cubic, the final curve still lands on 42.0544. The Close then probably bridges the gap with a short straight piece, which shows up as a small flat in the face. It compiles, nothing fails, and the fault is widest at the end of the blend whose number I touched and shrinks to nothing at the other end, so it is easy to overlook.

The second awkwardness is where a corner's numbers live. Cubic takes the point it ends on first and then its two control points. So the control point arriving at a joint is the last argument of one Cubic, while the one leaving it is the middle argument of the next. In frame 0 the joint at 35.1673, 25.7258 has its arriving control at 35.6149, 29.9927 in the first curve and its leaving control at 34.7197, 21.459 in the second. Those three belong together: the joint is almost exactly the midpoint of the two controls, which is what keeps the outline smooth there.

I therefore want the unit of description to be the corner and not the curve. A small private class, OutlineCorner, holds the arriving control point, the joint itself and the leaving control point, in the order the pen meets them. A private closedOutline takes the corners in drawing order and produces the segments. Each curve takes its leaving control from one corner, and its end point and arriving control from the next.

Closing falls out of that without a special case. The loop picks the next corner with (i + 1) % corners.length, so the last corner wraps round to the first and the last Cubic ends on the same point the Move uses. A frame has no second copy of its start to get wrong.

A lighter option is to keep the three full Cubics in each frame and pass the start plus the two closing control points to a helper. That removes the duplicate literal, but it leaves the first corner's two controls at opposite ends of the call and every other corner split across two curves. Since the smoothness of a joint depends on numbers that are now apart, I prefer to solve both problems with one shape of data.

Going further and storing only one control point per corner, with the other obtained by reflection, is tempting but wrong here. For the frame 0 joint above, the midpoint of 29.9927 and 21.459 is 25.72585, while the literal is 25.7258. The drawings are rounded, so deriving a control would shift coordinates in the last digit. The output has to stay as it is, and all twelve points remain explicit.

As a first check I take frame 0. Today the first Cubic ends at the blend of 35.1673, 25.7258 and 30.84766, 20.13824, with controls starting at 32.5679, 33.8093 and 35.6149, 29.9927. With corners, index 0 supplies 32.5679, 33.8093 as its leaving control, and index 1 supplies the joint 35.1673, 25.7258 and the arriving control 35.6149, 29.9927. That is the same Cubic with its arguments in the same order. At index 3 the next index is 4 % 4, which is 0, so the last curve ends at 28.3618, 34.2505 with controls 20.383, 31.5904 and 24.1556, 34.6917, again as now.

The second check is the middle of frame 2. Its second Cubic ends at 42.4909, 17.6739 with controls 50.4697, 20.334 and 46.6971, 17.2327. In the corner form, the leaving control of the second corner is 50.4697, 20.334, and the third corner holds 46.6971, 17.2327 followed by 42.4909, 17.6739. The loop puts them back into that very Cubic. The four numbers of each point travel as one group, so the start and end halves of a blend cannot be separated on the way.

The list keeps its form too. Four corners give an array of corners.length + 2, which is six: the Move, four Cubics and the Close in last place. It is still wrapped by CollectionsKt.listOf over a PathSegment array, so whoever receives it gets the same kind of list as before. The one internal difference is that the Move and the closing Cubic now refer to the same FrameCenter object where there used to be two equal ones. That matters only if something mutates or compares by identity, which is unlikely for a coordinate pair, though a quick check of FrameCenter is worthwhile.

Initialisation order deserves a thought, because the static initializer calls buildFacePath while the class is still being set up. Moving the coordinates into static tables would make their position relative to that block significant. A static method and a nested class with no static state avoid the question, so the corners stay inside buildFacePath, next to the frame they belong to. The mascot code that reads framePaths, finalPath and defaultPath directly needs no adjustment either, since those fields keep their names and types.

I leave two things alone on purpose. The selection by frame number stays as it is, since any frame outside 0 to 3 must still give the two open strokes. The strokes themselves do not become corners: they do not close, so a helper whose whole point is the wrap back to the first corner does not fit them. The comments on frames 3 and 2 do need fresh wording, because they describe a Cubic repeating the Move's coordinates, and that repetition disappears from the source. The comment at the top of the file should mention the corner form as well.

A test should pin down the output, because the risk in this work is a transposed point. For frames 0 to 3 at t = 0.0, 1.0 and some value between, it should compare all six segments against the present coordinates, including the order of the arguments inside each Cubic. A separate assertion that the last Cubic ends on the Move's point documents the guarantee, and frame 4 deserves a comparison of its own to show that the strokes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed face outlines as segment lists for five frames. buildFacePath takes a frame number
  * and t, and every coordinate it emits comes from interpolatePoint blending two literal coordinate
- * sets by t. The static initializer calls it at t = 0.0 and 1.0 for frames 0 to 3 to fill
+ * sets by t. Frames 0 to 3 are listed corner by corner, and closedOutline joins the corners into a
+ * closed shape. The static initializer calls buildFacePath at t = 0.0 and 1.0 for frames 0 to 3 to fill
  * framePaths, and for frame 4 to fill finalPath, pairing each two results in an OctopusMorphPath.
  * defaultPath is a fixed list of two open strokes, and the getters hand out these shared objects.
  */
@@ -71,6 +72,23 @@
      */
     public static final FrameCenter interpolatePoint(double t, double startX, double startY, double endX, double endY) {
         return new FrameCenter(Interpolation.lerp(endX, startX, t, startX), Interpolation.lerp(endY, startY, t, startY));
+    }
+
+    /**
+     * Joins the corners in the order given: one curve runs from each corner to the next, and the
+     * last one runs back to the first corner, so the shape always ends where its Move began.
+     */
+    private static List<PathSegment> closedOutline(OutlineCorner... corners) {
+        PathSegment[] segments = new PathSegment[corners.length + 2];
+        segments[0] = new PathSegment.Move(corners[0].point);
+        for (int i = 0; i < corners.length; i++) {
+            OutlineCorner from = corners[i];
+            OutlineCorner to = corners[(i + 1) % corners.length];
+            // Cubic takes the point it ends on first, then its two control points.
+            segments[i + 1] = new PathSegment.Cubic(to.point, from.leaving, to.arriving);
+        }
+        segments[corners.length + 1] = PathSegment.Close.INSTANCE;
+        return CollectionsKt.listOf(segments);
     }
 
     // Frames 0 to 3 are closed shapes; any other frame gives the two open strokes
@@ -97,53 +115,50 @@
                                 interpolatePoint(t, 21.6808, 16.2564, 21.57525, 10.01123),
                                 interpolatePoint(t, 21.3827, 17.0606, 21.14645, 10.61776))});
                     }
-                    // Frame 3: one subpath of a Move, four Cubics and Close. The last Cubic
-                    // repeats the Move coordinates as its first point argument.
-                    return CollectionsKt.listOf(new PathSegment[]{new PathSegment.Move(interpolatePoint(t, 42.0544, 31.9932, 35.03378, 27.21105)),
-                            new PathSegment.Cubic(interpolatePoint(t, 45.4542, 27.8952, 38.79245, 24.53972),
-                            interpolatePoint(t, 44.0526, 31.8812, 36.73087, 27.56278), interpolatePoint(t, 45.5747, 30.0465, 38.41368, 26.36684)),
-                            new PathSegment.Cubic(interpolatePoint(t, 41.618, 24.2027, 36.40544, 20.59443),
-                            interpolatePoint(t, 45.3337, 25.744, 39.17122, 22.71262), interpolatePoint(t, 43.6162, 24.0907, 38.10251, 20.94624)),
-                            new PathSegment.Cubic(interpolatePoint(t, 38.2182, 28.3006, 32.64677, 23.26569),
-                            interpolatePoint(t, 39.6198, 24.3146, 34.70835, 20.24261), interpolatePoint(t, 38.0977, 26.1493, 33.02554, 21.43859)),
-                            new PathSegment.Cubic(interpolatePoint(t, 42.0544, 31.9932, 35.03378, 27.21105),
-                            interpolatePoint(t, 38.3387, 30.4519, 32.26801, 25.09281), interpolatePoint(t, 40.0562, 32.1051, 33.3367, 26.8592)),
-                            PathSegment.Close.INSTANCE});
+                    // Frame 3: one subpath of a Move, four Cubics and Close, given as its four
+                    // corners in drawing order. The Move starts at the first corner.
+                    return closedOutline(
+                            new OutlineCorner(interpolatePoint(t, 40.0562, 32.1051, 33.3367, 26.8592),
+                                    interpolatePoint(t, 42.0544, 31.9932, 35.03378, 27.21105), interpolatePoint(t, 44.0526, 31.8812, 36.73087, 27.56278)),
+                            new OutlineCorner(interpolatePoint(t, 45.5747, 30.0465, 38.41368, 26.36684),
+                                    interpolatePoint(t, 45.4542, 27.8952, 38.79245, 24.53972), interpolatePoint(t, 45.3337, 25.744, 39.17122, 22.71262)),
+                            new OutlineCorner(interpolatePoint(t, 43.6162, 24.0907, 38.10251, 20.94624),
+                                    interpolatePoint(t, 41.618, 24.2027, 36.40544, 20.59443), interpolatePoint(t, 39.6198, 24.3146, 34.70835, 20.24261)),
+                            new OutlineCorner(interpolatePoint(t, 38.0977, 26.1493, 33.02554, 21.43859),
+                                    interpolatePoint(t, 38.2182, 28.3006, 32.64677, 23.26569), interpolatePoint(t, 38.3387, 30.4519, 32.26801, 25.09281)));
                 }
-                // Frame 2, with the same Move, four Cubics and Close layout, its last Cubic again
-                // repeating the Move coordinates.
-                return CollectionsKt.listOf(new PathSegment[]{new PathSegment.Move(interpolatePoint(t, 44.1117, 33.1255, 36.12575, 28.32499)),
-                        new PathSegment.Cubic(interpolatePoint(t, 50.9172, 24.6009, 43.72126, 22.70864),
-                        interpolatePoint(t, 48.3179, 32.6843, 39.74393, 28.89352), interpolatePoint(t, 51.3648, 28.8677, 43.14453, 26.37902)),
-                        new PathSegment.Cubic(interpolatePoint(t, 42.4909, 17.6739, 38.21429, 15.03342), interpolatePoint(t, 50.4697, 20.334, 44.298, 19.03826),
-                        interpolatePoint(t, 46.6971, 17.2327, 41.83247, 15.60195)),
-                        new PathSegment.Cubic(interpolatePoint(t, 35.6854, 26.1986, 30.61873, 20.64981),
-                        interpolatePoint(t, 38.2848, 18.1151, 34.59611, 14.46488), interpolatePoint(t, 35.2378, 21.9317, 31.19547, 16.97943)),
-                        new PathSegment.Cubic(interpolatePoint(t, 44.1117, 33.1255, 36.12575, 28.32499),
-                        interpolatePoint(t, 36.1329, 30.4654, 30.042, 24.32018), interpolatePoint(t, 39.9055, 33.5667, 32.50758, 27.75646)),
-                        PathSegment.Close.INSTANCE});
+                // Frame 2, with the same Move, four Cubics and Close layout, again by corner.
+                return closedOutline(
+                        new OutlineCorner(interpolatePoint(t, 39.9055, 33.5667, 32.50758, 27.75646),
+                                interpolatePoint(t, 44.1117, 33.1255, 36.12575, 28.32499), interpolatePoint(t, 48.3179, 32.6843, 39.74393, 28.89352)),
+                        new OutlineCorner(interpolatePoint(t, 51.3648, 28.8677, 43.14453, 26.37902),
+                                interpolatePoint(t, 50.9172, 24.6009, 43.72126, 22.70864), interpolatePoint(t, 50.4697, 20.334, 44.298, 19.03826)),
+                        new OutlineCorner(interpolatePoint(t, 46.6971, 17.2327, 41.83247, 15.60195),
+                                interpolatePoint(t, 42.4909, 17.6739, 38.21429, 15.03342), interpolatePoint(t, 38.2848, 18.1151, 34.59611, 14.46488)),
+                        new OutlineCorner(interpolatePoint(t, 35.2378, 21.9317, 31.19547, 16.97943),
+                                interpolatePoint(t, 35.6854, 26.1986, 30.61873, 20.64981), interpolatePoint(t, 36.1329, 30.4654, 30.042, 24.32018)));
             }
             // Frame 1, same layout as frames 2 and 3.
-            return CollectionsKt.listOf(new PathSegment[]{new PathSegment.Move(interpolatePoint(t, 29.1679, 32.8876, 23.68721, 24.82229)),
-                    new PathSegment.Cubic(interpolatePoint(t, 32.3649, 28.6295, 27.2969, 21.98346), interpolatePoint(t, 31.1583, 32.6788, 25.39233, 25.09022),
-                    interpolatePoint(t, 32.5896, 30.7724, 27.00844, 23.81923)),
-                    new PathSegment.Cubic(interpolatePoint(t, 28.3539, 25.1274, 24.73181, 18.17438), interpolatePoint(t, 32.1401, 26.4866, 27.58536, 20.1477),
-                    interpolatePoint(t, 30.3443, 24.9187, 26.43693, 18.4423)),
-                    new PathSegment.Cubic(interpolatePoint(t, 25.157, 29.3855, 21.12211, 21.0132), interpolatePoint(t, 26.3635, 25.3362, 23.02669, 17.90645),
-                    interpolatePoint(t, 24.9322, 27.2426, 21.41057, 19.17744)),
-                    new PathSegment.Cubic(interpolatePoint(t, 29.1679, 32.8876, 23.68721, 24.82229), interpolatePoint(t, 25.3818, 31.5284, 20.83365, 22.84897),
-                    interpolatePoint(t, 27.1775, 33.0963, 21.98209, 24.55436)), PathSegment.Close.INSTANCE});
+            return closedOutline(
+                    new OutlineCorner(interpolatePoint(t, 27.1775, 33.0963, 21.98209, 24.55436),
+                            interpolatePoint(t, 29.1679, 32.8876, 23.68721, 24.82229), interpolatePoint(t, 31.1583, 32.6788, 25.39233, 25.09022)),
+                    new OutlineCorner(interpolatePoint(t, 32.5896, 30.7724, 27.00844, 23.81923),
+                            interpolatePoint(t, 32.3649, 28.6295, 27.2969, 21.98346), interpolatePoint(t, 32.1401, 26.4866, 27.58536, 20.1477)),
+                    new OutlineCorner(interpolatePoint(t, 30.3443, 24.9187, 26.43693, 18.4423),
+                            interpolatePoint(t, 28.3539, 25.1274, 24.73181, 18.17438), interpolatePoint(t, 26.3635, 25.3362, 23.02669, 17.90645)),
+                    new OutlineCorner(interpolatePoint(t, 24.9322, 27.2426, 21.41057, 19.17744),
+                            interpolatePoint(t, 25.157, 29.3855, 21.12211, 21.0132), interpolatePoint(t, 25.3818, 31.5284, 20.83365, 22.84897)));
         }
         // Frame 0, reached when frame equals 0; same Move, four Cubics and Close layout.
-        return CollectionsKt.listOf(new PathSegment[]{new PathSegment.Move(interpolatePoint(t, 28.3618, 34.2505, 23.25215, 25.75459)),
-                new PathSegment.Cubic(interpolatePoint(t, 35.1673, 25.7258, 30.84766, 20.13824), interpolatePoint(t, 32.5679, 33.8093, 26.87033, 26.32312),
-                interpolatePoint(t, 35.6149, 29.9927, 30.27093, 23.80862)),
-                new PathSegment.Cubic(interpolatePoint(t, 26.741, 18.7989, 25.34069, 12.46302), interpolatePoint(t, 34.7197, 21.459, 31.4244, 16.46786),
-                interpolatePoint(t, 30.9472, 18.3577, 28.95887, 13.03155)),
-                new PathSegment.Cubic(interpolatePoint(t, 19.9354, 27.3236, 17.74513, 18.07941), interpolatePoint(t, 22.5348, 19.2401, 21.72251, 11.89448),
-                interpolatePoint(t, 19.4879, 23.0567, 18.32187, 14.40903)),
-                new PathSegment.Cubic(interpolatePoint(t, 28.3618, 34.2505, 23.25215, 25.75459), interpolatePoint(t, 20.383, 31.5904, 17.1684, 21.74978),
-                interpolatePoint(t, 24.1556, 34.6917, 19.63398, 25.18606)), PathSegment.Close.INSTANCE});
+        return closedOutline(
+                new OutlineCorner(interpolatePoint(t, 24.1556, 34.6917, 19.63398, 25.18606),
+                        interpolatePoint(t, 28.3618, 34.2505, 23.25215, 25.75459), interpolatePoint(t, 32.5679, 33.8093, 26.87033, 26.32312)),
+                new OutlineCorner(interpolatePoint(t, 35.6149, 29.9927, 30.27093, 23.80862),
+                        interpolatePoint(t, 35.1673, 25.7258, 30.84766, 20.13824), interpolatePoint(t, 34.7197, 21.459, 31.4244, 16.46786)),
+                new OutlineCorner(interpolatePoint(t, 30.9472, 18.3577, 28.95887, 13.03155),
+                        interpolatePoint(t, 26.741, 18.7989, 25.34069, 12.46302), interpolatePoint(t, 22.5348, 19.2401, 21.72251, 11.89448)),
+                new OutlineCorner(interpolatePoint(t, 19.4879, 23.0567, 18.32187, 14.40903),
+                        interpolatePoint(t, 19.9354, 27.3236, 17.74513, 18.07941), interpolatePoint(t, 20.383, 31.5904, 17.1684, 21.74978)));
     }
 
     /**
@@ -174,4 +189,20 @@
      * Builds INSTANCE; the int argument is ignored by the body.
      */
     public OctopusFacePaths(int marker) {}
+
+    /**
+     * One joint of a closed outline: the control point of the curve arriving there, the joint
+     * itself, and the control point of the curve leaving it.
+     */
+    private static final class OutlineCorner {
+        final FrameCenter arriving;
+        final FrameCenter point;
+        final FrameCenter leaving;
+
+        OutlineCorner(FrameCenter arriving, FrameCenter point, FrameCenter leaving) {
+            this.arriving = arriving;
+            this.point = point;
+            this.leaving = leaving;
+        }
+    }
 }
